Messages sent through the "contatta il supporto" button arrive with only a subject line. Support has no way to tell which app version, device or Android release the sender is using, so every report needs a follow-up question. The mail should open with that information already filled in, leaving room at the top for the user's own message.

The support button builds an ACTION_SEND intent with the message/rfc822 type. It sets a single recipient in EXTRA_EMAIL and a fixed EXTRA_SUBJECT, then opens it through a chooser. If no mail app is installed, it shows a Toast. No EXTRA_TEXT is set, so the mail app opens with an empty body. The subject makes clear the mail is a "Segnalazione/suggerimenti", but the person reading it learns nothing about the environment where the problem happened. For a bug report from an Android app, the app version and the OS level are usually the first things anyone needs.

I want to pre-fill the body with a short block of diagnostic lines and nothing else. I use the app's versionName from the PackageManager for its own package, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. The body starts with two empty lines and a separator, so the user's cursor sits above the block and the details read as a footer. I build the text inline in the click listener rather than in a separate helper. The listener is its only user, and the code stays next to the other extras it belongs with. Putting the details in the subject instead would break the fixed subject line that support probably filters on, so the subject stays exactly as it is.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, although an app asking about its own package never gets it. versionName can also be null if the manifest omits it. In both cases I keep a "?" placeholder, so the body never shows "null" and the click never fails. getActivity() is already used in this listener for the Toast, so using it for the package lookup adds no new assumption. The chooser, the Toast on ActivityNotFoundException, the recipient and the subject all stay the same. The only other change is two new imports, android.content.pm.PackageManager and android.os.Build.

Take a build with versionName "1.2" running on Android 4.3 (API level 18). Today, pressing the button opens a draft whose body is empty. With the change, the body is two blank lines, then "----------", "Versione app: 1.2", "Dispositivo: " followed by the manufacturer and model separated by a space, and "Android: 4.3 (API 18)". If the manifest has no versionName, the version line reads "Versione app: ?". Mail apps that ignore EXTRA_TEXT still show the same recipient and subject as before, so nothing gets worse for them.

A test should capture the chooser's wrapped intent after clicking btnSupporto. It should check that EXTRA_TEXT contains "Versione app: " followed by the package's versionName, and the "Android: " line with Build.VERSION.SDK_INT. It should also confirm that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
@@ -75,6 +77,22 @@
 			    i.setType("message/rfc822");  
 			    i.putExtra(Intent.EXTRA_EMAIL, new String[]{"supporto@studiobeta.example"});  
 			    i.putExtra(Intent.EXTRA_SUBJECT, "Segnalazione/suggerimenti App: ASI - Volare (android)");   
+			    // The body ends with the app version and the device details, so a report carries
+			    // what is needed to reproduce it; the leading blank lines leave room for the user.
+			    String versione = "?";
+			    try {
+			        String nome = getActivity().getPackageManager()
+			                .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			        if (nome != null) {
+			            versione = nome;
+			        }
+			    } catch (PackageManager.NameNotFoundException e) {
+			        // The app always finds its own package; keep the placeholder if it does not.
+			    }
+			    i.putExtra(Intent.EXTRA_TEXT, "\n\n----------\n"
+			            + "Versione app: " + versione + "\n"
+			            + "Dispositivo: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+			            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
 			    try {  
 			        startActivity(Intent.createChooser(i, "Send mail..."));  
 			    } catch (ActivityNotFoundException ex) {
